When an admin fetch carries ADMIN_CRITERIA_REVIEW_COMMENT, every comment written by an admin has its customer column overwritten with the admin type's description. The value that was there is lost from the result, so someone working through the list cannot tell which customer an admin comment was recorded against.

Let a fetch ask to keep that value by also sending the custom criterion ADMIN_CRITERIA_REVIEW_COMMENT_KEEP_CUSTOMER. The column should then show the description followed by the original value in parentheses, or the description alone when the original is blank. Fetches that do not send it must get exactly what they get today.

The handler works on the result of an admin fetch. When the package carries ADMIN_CRITERIA_REVIEW_COMMENT, each comment whose creator is of the admin type has its customer property set to AuditUserType.ADMIN.getDescription(). The records are changed in place, so once setValue has run, the earlier content of that property is gone from the result set. Nothing else in that step reads pCustomer.getValue() first, which is the whole cause of the loss.

Replacing the value is sensible as a default, because it makes plain that the comment comes from staff and not from a shopper. The cost is that two admin comments recorded against different customers look identical in that column. A list that needs both facts has no way to ask for them. This is therefore a missing choice and not a wrong result, and the present output has to remain the default.

The natural place for the choice is the custom criteria array. The handler already decides whether to act by looking for a string there, so a second marker follows the convention that admin screens use with this class. An application-wide setting would be the other candidate, but it would switch every list at once, while the need belongs to a single fetch. Always appending the original is simpler still, yet it would change the text that existing lists receive, and I do not want that.

I want the new marker to refine the existing one and not to trigger the handler by itself. canHandleWith therefore stays as it is, and a package that carries only ADMIN_CRITERIA_REVIEW_COMMENT_KEEP_CUSTOMER is still not claimed by it. The longer name begins with the shorter one, but ArrayUtils.contains compares whole elements, so neither is mistaken for the other. A null criteria array gives false for the new check just as it does for the old one, so no extra guard is needed.

The value itself is built in a small protected method that takes the original value and the package. The setValue call then stays a single statement, and the format lives in one spot that a subclass can override. That method looks up the marker once per admin comment and not once per fetch. The criteria array is probably only a few entries long, so I accept this in exchange for leaving the structure of the loop alone.

Suppose the admin description is "Admin" and the customer property holds "C1042". Under the present lines the column becomes "Admin" whatever else the package carries. Under the new lines a package with only ADMIN_CRITERIA_REVIEW_COMMENT still gives "Admin", while one with both markers gives "Admin (C1042)". If the property holds null or only spaces, both markers together give "Admin", because "Admin ()" or "Admin (null)" would be noise. I use StringUtils.isBlank for that, from the same commons-lang3 package that already supplies ArrayUtils, so the only import to add is that one.

One point still has to be checked: what the customer property holds at this stage. It is probably a name or an identifier of the customer, and I pass it through unchanged and do not try to look anything up. If it turns out to be a bare identifier, the column is less friendly but still tells the comments apart, which is what is being asked for. A record with no customer property is still skipped by the existing null check, so the marker never creates a column that was not there.

Tests should pin down the default first: with the existing marker alone, an admin comment's customer value equals the description exactly. Next come both markers with a filled original, and both markers with a null and a blank original. A last case should send the new marker alone and confirm that the customer value is untouched. The comment at the top of the class describes the column as simply replaced, so it has to mention the option as well.

@@ -1,8 +1,10 @@
 /*
  * After an admin fetch that carries the ADMIN_CRITERIA_REVIEW_COMMENT custom criterion, rewrites
  * the customer column of each returned comment whose creator user type is the admin code,
- * replacing it with the admin type's description. Records are changed in place. The same result
- * set is returned, tagged HANDLED for matching packages and NOT_HANDLED otherwise.
+ * replacing it with the admin type's description. If the fetch also carries the
+ * ADMIN_CRITERIA_REVIEW_COMMENT_KEEP_CUSTOMER custom criterion, the original customer value
+ * follows the description in parentheses. Records are changed in place. The same result set is
+ * returned, tagged HANDLED for matching packages and NOT_HANDLED otherwise.
  */
 package io.lanrara.core.admin.server.service.handler;
 
@@ -10,6 +12,7 @@
 import io.lanrara.core.review.service.ReviewService;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.exception.ServiceException;
 import org.dalnovan.openadmin.dto.CriteriaTransferObject;
 import org.dalnovan.openadmin.dto.DynamicResultSet;
@@ -39,6 +42,33 @@
     }
 
 
+    /**
+     * Tells whether the fetch asks to keep the original customer value beside the admin
+     * description. This marker only refines the one checked by canHandleWith and does not trigger
+     * the handler by itself. A null criteria array gives false.
+     */
+    protected boolean keepsOriginalCustomer(PersistencePackage persistencePackage) {
+        return ArrayUtils.contains(persistencePackage.getCustomCriteria(), "ADMIN_CRITERIA_REVIEW_COMMENT_KEEP_CUSTOMER");
+    }
+
+
+    /**
+     * Builds the customer column value of a comment created by an admin: the admin description,
+     * followed by the original value in parentheses when the fetch asks to keep it.
+     */
+    protected String buildAdminCustomerValue(String originalValue, PersistencePackage persistencePackage) {
+        String description = AuditUserType.ADMIN.getDescription();
+        if( !keepsOriginalCustomer(persistencePackage) ) {
+            return description;
+        }
+        // A blank original would only leave empty parentheses behind the description.
+        if( StringUtils.isBlank(originalValue) ) {
+            return description;
+        }
+        return description + " (" + originalValue + ")";
+    }
+
+
     @Override
     public PersistenceManagerEventHandlerResponse postFetch(PersistenceManager persistenceManager, DynamicResultSet resultSet, PersistencePackage persistencePackage, CriteriaTransferObject cto)
             throws ServiceException {
@@ -56,7 +86,9 @@
                         // Without a customer property there is nothing to overwrite, so the record
                         // is skipped.
                         if(pCustomer != null) {
-                            pCustomer.setValue(AuditUserType.ADMIN.getDescription());
+                            // The original value is read before it is overwritten, so that it can
+                            // be kept on request.
+                            pCustomer.setValue(buildAdminCustomerValue(pCustomer.getValue(), persistencePackage));
                         }
                     }
                 }
